Once the shared menu and gameplay sprites are loaded there is no way to put them back into their initial empty state, and nothing remembers whether the last load finished. The boolean that the load returns is easy to ignore, and the game start-up does ignore it. A failed load can leave old and new images mixed with no trace. I want two things. First, a way to clear every shared image, array slot and animation back to null. Second, a query that tells any screen whether the current set comes from a load that completed.

Today the class is fill-only. Every public sprite field starts as null and loadImages assigns them in one long try block. If anything in that block throws, the catch prints the stack trace and returns false. The method's own comment admits the consequence: fields assigned after the failing call keep their earlier values, so a partial set can remain. The only record of success or failure is the return value, and the game core calls loadImages() as a bare statement, so that value is probably discarded.

That leaves two gaps. A screen that runs later cannot ask whether the images it reads came from a complete load. Nothing can return the class to the state its header describes, where every image field is null, before trying again. A reload after a failure therefore starts from a mix of fresh and stale references, and a second failure makes the mix even harder to reason about.

I want to keep the change inside this class's own job, which is holding the shared sprites and filling them. So I add a private boolean that records whether the last loadImages ran to the end, a public isLoaded() that reads it, and a public unloadImages() that nulls every field and clears the flag. I considered clearing everything automatically inside the catch block. That would change what existing callers get after a failed load. Screens such as the level select read MenuImages.arrowRight.getWidth() and MenuImages.levelStar.getHeight() without checking for null, so a stale image they can draw today would become a crash. An explicit method keeps today's behaviour for everyone who never calls it.

loadImages sets the flag to false before the try, so a load that throws partway leaves isLoaded() false even if an earlier load had succeeded. The flag becomes true only just before the final return true. The catch path is untouched and still returns false, so the return value and the new query always agree. The score star animation needs one caveat. When its load returns false, loadImages sets scoreStarAnimation to null without throwing, and the method still counts as complete. I state this in the comment so nobody reads isLoaded() as a promise that the animation exists. Callers already have to null-check it, as its field comment says.

unloadImages has to cover every field the class owns. That means the twenty-nine SpriteImage fields, including spareImage, which loadImages never touches but which is public and could have been set elsewhere. It also means the three animations, including the two private null placeholder animations. For the three arrays I clear the slots with Arrays.fill and do not replace the arrays. The rollBalls3 and rollBalls5 comment requires both to keep the same length, and the backdrop screen indexes nullImages[frame] and checks each slot for null. Keeping the same four- and six-slot arrays means that null check keeps working and a later loadImages refills the same objects. Arrays needs an import from java.util, which is standard library.

One limit is worth stating honestly. unloadImages only drops this class's references. ImageCache probably keeps its own copies keyed by path, so this is about resetting state, not about guaranteeing that memory is freed. I do not call anything on ImageCache beyond getImage, because no other call on it appears here.

Two comments become incomplete and need mending. The class header says every image field is null until loadImages runs, and that now also holds after unloadImages. The loadImages comment should mention the flag it maintains. The e_shop images are still loaded and discarded exactly as before, and no path or load order changes.

A worked case: suppose a first loadImages succeeds, and a second one throws at the ok.png lookup. Under the present lines, backButton holds the new image, while okButton, cancelButton and everything after them hold the first load's images. The method returns false, and afterwards nothing remembers that. Under the new lines the fields end up exactly the same, but isLoaded() reports false until a later load completes. After a call to unloadImages, okButton is null, nullImages[2] is null while nullImages.length is still 4, rollBalls3 and rollBalls5 both keep six null slots, and isLoaded() is false.

A second case: on a clean start where nothing has been called, isLoaded() is false and every field is null, matching the header. One successful loadImages makes it true. unloadImages followed by loadImages gives the same state as a fresh start followed by one load.

A test should pin down a few things. isLoaded() is false before any load, true after a successful one, and false after unloadImages. After unloading, every public image field and every array slot is null, the array lengths are unchanged, and scoreStarAnimation is null. A load forced to throw must leave isLoaded() false while still returning false. Finally, a load in which only the score star frames fail must still report isLoaded() true, with scoreStarAnimation null.

@@ -2,10 +2,13 @@
  * Holds the shared sprite images and animations for menus and gameplay as static fields, all
  * filled by one call to loadImages. Each image comes from ImageCache by a fixed resource path, and
  * every image field is null until loadImages runs. Screens read the fields directly, for example
- * the OK button pair used by the main menu and the result screen.
+ * the OK button pair used by the main menu and the result screen. unloadImages puts every field
+ * back to null, and isLoaded reports whether the current set comes from a load that completed.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class MenuImages
 {   
 
@@ -93,13 +96,22 @@
 
 	
 	/**
+	 * True only while the fields hold the result of a loadImages call that ran to the end.
+	 */
+	private static boolean loaded = false;
+
+	
+	/**
 	 * If any call throws, the stack trace is printed and false is returned. Fields assigned after
-	 * the failing call keep their earlier values, so a partial set can remain. Otherwise it
-	 * returns true.
+	 * the failing call keep their earlier values, so a partial set can remain, and isLoaded
+	 * reports false until a later load completes. Otherwise it returns true and isLoaded reports
+	 * true; scoreStarAnimation may still be null in that case.
 	 */
 	public static boolean loadImages()
 	{
 		
+		
+		loaded = false;
 		
 		try
 		{
@@ -200,6 +212,67 @@
 			
 		}
 		
+		loaded = true;
 		return true;
 	}
+	
+	/**
+	 * Returns true if the last loadImages call completed and unloadImages has not run since.
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * Sets every image field, array slot and animation back to null, as before the first
+	 * loadImages call. The arrays keep their lengths. Only the references held here are dropped;
+	 * ImageCache is not touched.
+	 */
+	public static void unloadImages()
+	{
+		loaded = false;
+		
+		topBar = null;
+		menuButtonGray = null;
+		menuButtonSelect = null;
+		
+		arrowLeft = null;
+		arrowRight = null;
+		arrowLeftSelected = null;
+		arrowRightSelected = null;
+		arrowUp = null;
+		arrowDown = null;
+		arrowUpSelected = null;
+		arrowDownSelected = null;
+		
+		nullImage = null;
+		placeholderImage = null;
+		menuBackground = null;
+		gameLogo = null;
+		levelStarEmpty = null;
+		levelStar = null;
+		
+		Arrays.fill(nullImages, null);
+		Arrays.fill(rollBalls3, null);
+		Arrays.fill(rollBalls5, null);
+		
+		nullAnimation1 = null;
+		nullAnimation2 = null;
+		scoreStarAnimation = null;
+		
+		backButton = null;
+		okButton = null;
+		cancelButton = null;
+		pauseButton = null;
+		backButtonSelected = null;
+		okButtonSelected = null;
+		cancelButtonSelected = null;
+		pauseButtonSelected = null;
+		
+		scoreStarOff = null;
+		scoreStarOn = null;
+		levelClearedBackground = null;
+		spareImage = null;
+	}
 }
